The DynamicAddressActivity launcher has no way to pass launch options such as a shared-element or custom-animation transition. Its start methods always use the plain forms of startActivity and startActivityForResult. Any screen that wants an animated entry has to skip the builder and rebuild the Intent by hand, which copies the "from" extra handling again. The same Intent assembly is already repeated three times inside the builder. Callers should be able to hand the builder a launch options Bundle that both the direct start and the start-for-result honour. Existing launches with no options must behave exactly as they do now.

The builder has one job: produce an Intent for DynamicAddressActivity, optionally carrying a "from" string, and launch it. It can launch through a plain Context with startActivity, or through an Activity or Fragment host with startActivityForResult. Every launch goes through the single-argument or two-argument platform calls. Those calls never carry an options Bundle, so nothing the builder offers can request a transition. ActivityOptions, for example makeSceneTransitionAnimation or makeCustomAnimation, can only reach the platform through that Bundle.

The Intent itself is built in three places with the same four lines: newIntent, start(Context) and start(Object, int) each construct the Intent against DynamicAddressActivity.class and put "from" when it is non-null. If I add options handling on top of that, the duplication gets worse. A caller who falls back to newIntent to launch with options by hand also depends on those copies staying identical. So I want a single private static method that assembles the Intent from a context and the "from" value. newIntent and both start methods will call it. newIntent keeps its public signature and simply delegates, so its result does not change.

For the options themselves I add a nullable Bundle field next to clearTop, plus a fluent options(Bundle) method that follows the from and clearTop methods. Passing null clears anything set earlier, which keeps the builder simple. I considered a narrower method that takes only an enter and exit animation and calls overridePendingTransition after launching. That would only work for Activity hosts. It would also miss shared-element transitions, and it would need an extra branch for each host kind. A Bundle is what every launch API the builder already uses accepts in its overloaded form, so it fits all three launch paths the same way.

In start(Context), the only change besides using the shared Intent method is that the final call becomes ctx.startActivity(intent, options). The platform's one-argument startActivity behaves as the two-argument form with null options. So when options were never set, the launch is what it is today. The NEW_TASK flag for a non-Activity context and the NEW_TASK plus CLEAR_TOP pair when clearTop() was called stay exactly as they are, in the same order before the launch. The null-context early return also stays.

In start(Object, int), the host check, the choice of context and the IllegalStateException text for an unsupported host are untouched. The two startActivityForResult calls move to their three-argument overloads with the options Bundle. Both Activity and the androidx Fragment provide startActivityForResult(Intent, int, Bundle). The two-argument forms behave as these with null options, so a caller who sets no options sees no difference. clearTop is still not applied on this path, as it is not today. That is deliberate: a NEW_TASK launch for a result would hand the caller a cancelled result straight away. I say so in the method's comment so nobody "fixes" it later.

A Fragment host whose getContext() returns null still fails when the Intent is built, as it does now. I leave that alone because it is not what this change is about, and the exception a caller gets there stays the same.

The class header comment describes what start does and says newIntent gives the same Intent. Both statements need adjusting. start now passes along the options Bundle. newIntent still returns the same Intent, but launch options are not part of an Intent, so they never appear in it. I spell that out so that someone who sets options and then calls newIntent does not expect them to travel. newIntent is static and never sees the builder's fields anyway.

The comment on start(Context) also needs one more sentence saying that options go to startActivity alongside the Intent. The comment on the for-result method gets the matching note, plus the remark about clearTop.

inject does not change. Options are a launch-time concern and never reach the activity's extras, so there is nothing to restore there. The "from" key and its String value keep the same name and type, so anything that reads the extras keeps working.

Take the one existing use, in DynamicActivity: create().start(this). Today that builds an Intent with no "from" extra. Because this is an Activity, it adds no flags and calls startActivity(intent). After the change it builds the same Intent through the shared method and calls startActivity(intent, null), which gives the same launch. Now take create().from("feed").options(bundle).start(this, 7) from an Activity host. Today there is no options method, so the caller cannot express this at all. After the change the Intent carries "from" = "feed", and the call is startActivityForResult(intent, 7, bundle) on that Activity.

A second example covers the clearTop path from an application context: create().clearTop().options(bundle).start(appContext). The Intent gets NEW_TASK from the non-Activity check and NEW_TASK plus CLEAR_TOP from clearTop, the same flags as today, and then it launches with startActivity(intent, bundle). Whether the platform honours a particular transition from a non-Activity context is up to the platform. The builder just forwards the Bundle it was given.

A test should pin down four things. newIntent still yields an Intent with the "from" extra only when from is non-null. start with no options behaves as before. start with options hands that exact Bundle to startActivity, or to startActivityForResult for both Activity and Fragment hosts, with the given request code. And options(null) after options(bundle) results in a launch with null options. The IllegalStateException for an unsupported host should also stay covered, since its message is unchanged.

@@ -2,7 +2,9 @@
  * Builds Intents that open DynamicAddressActivity with an optional "from" string, and restores
  * that string in the activity through inject. The fluent methods fill the builder's fields, and
  * start either launches the activity directly or launches it for a result from an Activity or
- * Fragment host. newIntent gives the same Intent without launching it.
+ * Fragment host, in both cases passing along the launch options Bundle given to options (for
+ * example one built by ActivityOptions for a transition). newIntent gives the same Intent
+ * without launching it; launch options are not part of an Intent and are never put in it.
  */
 package com.talronex.ui.page.dynamic;
 
@@ -19,6 +21,8 @@
   private String from;
 
   private boolean clearTop;
+
+  private Bundle options;
 
   private DynamicAddressActivityCreator() {
   }
@@ -42,6 +46,14 @@
   }
 
   public static Intent newIntent(@NonNull Context cxt, @Nullable String from) {
+    return createIntent(cxt, from);
+  }
+
+  /**
+   * The single place where the Intent is assembled, so newIntent and both start methods always
+   * carry the same component and extras.
+   */
+  private static Intent createIntent(Context cxt, @Nullable String from) {
     Intent intent = new Intent(cxt, DynamicAddressActivity.class);
     if (from != null) {
     		intent.putExtra("from", (String) from);
@@ -60,30 +72,39 @@
   }
 
   /**
+   * Launch options, typically ActivityOptions.toBundle(), handed to the platform together with
+   * the Intent by both start methods. Passing null drops options set earlier.
+   */
+  public DynamicAddressActivityCreator options(@Nullable Bundle options) {
+    this.options = options;
+    return this;
+  }
+
+  /**
    * With a null context nothing happens. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, which
    * Android needs in order to start an activity from outside one. When clearTop() was called,
-   * CLEAR_TOP is added together with NEW_TASK.
+   * CLEAR_TOP is added together with NEW_TASK. The options Bundle, when set, goes to startActivity
+   * alongside the Intent.
    */
   public void start(@Nullable Context ctx) {
     if (ctx == null) {
         return;
     }
-    Intent intent = new Intent(ctx, DynamicAddressActivity.class);
-    if (from != null) {
-        intent.putExtra("from", (String) from);
-    }
+    Intent intent = createIntent(ctx, from);
     if (!(ctx instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     if (clearTop) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
-    ctx.startActivity(intent);
+    ctx.startActivity(intent, options);
   }
 
   /**
    * The host decides which startActivityForResult receives the result; anything other than an
-   * Activity or Fragment raises IllegalStateException.
+   * Activity or Fragment raises IllegalStateException. The options Bundle, when set, is passed to
+   * that startActivityForResult. clearTop does not apply here, since a NEW_TASK launch would
+   * deliver a cancelled result at once.
    */
   public void start(Object objectHost, int requestCode) {
     Context ctx = null;
@@ -94,14 +115,11 @@
     } else {
         throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(ctx, DynamicAddressActivity.class);
-    if (from != null) {
-        intent.putExtra("from", (String) from);
-    }
+    Intent intent = createIntent(ctx, from);
     if (objectHost instanceof Activity) {
-        ((Activity) objectHost).startActivityForResult(intent, requestCode);
+        ((Activity) objectHost).startActivityForResult(intent, requestCode, options);
     } else if (objectHost instanceof Fragment) {
-        ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+        ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
     }
   }
 }
